Undoing a keylist or treelist assignment on a column row is awkward. The plain Integer reset only happens when the keylist picker returns an entry with an empty name. Users need a direct way to turn the selected rows back into plain Integer columns.

Today doReset writes "Integer" into DATA_TYPE and clears TYPE_PARAMS, EDITOR_TYPE and EDITOR_PARAMS. The only way to reach it is through doSet or doTree. Both first need a selected row, then a picker result, then a non-null keylist name that happens to be empty. In practice that means picking an XCNF_KEYLIST row whose SL_NAME is an empty string, and such a row probably rarely exists. So once a column has been turned into a keylist, there is no dependable way in this panel to undo it. The user has to clear four cells by hand and retype the data type.

I want an explicit "Reset" button beside "Set keylist" and "Set treelist" that applies doReset directly, with no picker. I reuse doReset rather than writing the four setValueAt calls again, so the reset values stay defined in one place and the empty-name path keeps working exactly as before. I don't fold this into doResetEditor. That helper deliberately leaves DATA_TYPE alone, and it serves the editor-template flow, not the keylist flow.

doSet and doTree act only on getSelectedRow. doCopy already treats every selected row as a target, and resetting is cheap and safe to repeat, so the new action uses getSelectedRows and resets each of them. With no selection the array is empty and nothing happens, which matches the early return in the other buttons. It relies on myJTable and the cached indices from init, but the button itself is created in init, so they are always set before it can be clicked.

Example: a row holding DATA_TYPE KeyListString, TYPE_PARAMS KL_A, EDITOR_TYPE xcnf.keyListPackage.KeyListEditor and EDITOR_PARAMS KL_A. Today it stays unchanged unless an empty-named keylist is picked. After clicking Reset it holds Integer, null, null, null. With two rows selected, one a TreeList and one a KeyList, both end up as Integer with empty parameters. A test should check all four cells on each selected row, and should check that unselected rows and other columns such as COLUMN_LABEL are untouched.

@@ -116,9 +116,18 @@
 			}
 		});
 
+		XJButton resetButton = new XJButton();
+		resetButton.setText("Reset");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doResetSelected();
+			}
+		});
+
 		JPanel firstPanel = new JPanel();
 		firstPanel.add(setButton);
 		firstPanel.add(treeButton);
+		firstPanel.add(resetButton);
 		
 		JPanel secondPanel = new JPanel();
 		secondPanel.add(setEditorButton);
@@ -160,6 +169,16 @@
 		model.setValueAt(null, row, typeParamsIndex);
 		model.setValueAt(null, row, editorTypeIndex);
 		model.setValueAt(null, row, editorParamsIndex);
+	}
+	
+	/**
+	 * Setzt alle selektierten Zeilen ohne Auswahl einer Keylist auf Integer zurueck.
+	 */
+	private void doResetSelected () {
+		int[] rows = myJTable.getSelectedRows();
+		for (int row: rows) {
+			doReset(row);
+		}
 	}
 	
 	private void doSet () {
